The test result screen always sends the user to TestHomeActivity when they press back or tap the title's cancel button, wherever they came from. That suits the end of a test. But the screen is also opened from the home fragment, and there a user who only looked at a result lands on a page they never visited.

Let the launching code ask, through a boolean intent extra called "returnToCaller", that both exits simply close the screen and show what was underneath. If nothing is underneath, still open TestHomeActivity. Launches without the extra must behave as they do now.

There are two ways out of this screen, and both have the destination written in. The cancel listener calls gotoNextActivity with TestHomeActivity.class.getName() and then finish(), and onBackPressed does the same pair once it has passed the canReturn check. Neither looks at anything the launching code supplied, so the launcher has no say in where the user ends up.

That is reasonable when a test has just ended, since the page that led here is then only a waiting page. It is less reasonable for the other launch I know of: HomeFragmentNew opens this screen with an empty Bundle. From there the user goes home, result, test home, and the last step is somewhere they did not ask for. The missing piece is a way for the launcher to say that this is a detour and the user should go back to where they were.

I want this to be a boolean extra, because the screen already takes its input from the intent's extras and reads testFinishVo from that bundle in initView. One more key beside it fits how callers already talk to the screen. I give the key a public constant, EXTRA_RETURN_TO_CALLER, so launching code need not repeat the string "returnToCaller". The default is false, so the empty Bundle from the home fragment and the bundle from the waiting page both keep today's route until someone sets the key.

The obvious alternative is to let the caller pass the class name of the destination, since gotoNextActivity already takes names as strings. I decide against it. It would start a fresh destination on top of a page that is probably still alive in the task, and a mistyped name would only fail when the user tries to leave. Closing the screen needs no name at all and brings the earlier page back in whatever state it was left. Guessing the origin from the absence of testFinishVo is no better: a missing result says nothing about who opened the screen.

Closing alone has one bad case. If this activity is the root of its task, finish() leaves nothing to show and the user drops out of the app. The platform's isTaskRoot() answers exactly that question, so the short route applies only when the extra is true and the activity is not the root. Otherwise the present route runs, with gotoNextActivity first and finish() after it.

Since both exits need the same decision, I put it in one private method, leaveScreen, and have the listener and onBackPressed call it. Written twice, the rule could easily drift, so that cancel goes one way and back the other. The source name passed to gotoNextActivity does not change: the listener's BaseCurrentTestResultActivity.this.getClass().getName() and a plain getClass().getName() inside the activity give the same string.

The canReturn check stays where it is, in front of the call in onBackPressed. While the result fragment has returning switched off, a back press must still do nothing, with or without the new extra. I do not move the check into leaveScreen, because the comment there says the cancel listener does not consult the flag, and this request gives no reason to alter that.

Two inputs show the difference. With an empty Bundle, back today opens TestHomeActivity and finishes; afterwards getBoolean yields false, the condition fails, and the same two calls run. With returnToCaller set to true and a page underneath, today's lines ignore the key and still open TestHomeActivity; afterwards isTaskRoot() is false, so only finish() runs and that page reappears. With the key true but the screen as task root, the result is TestHomeActivity in both cases.

I read the extra right after testFinishVo, so the existing remark about an intent without extras still describes the call beneath it, and such a launch fails at the same place as before. Reading it in initView into a field also means a recreated activity picks the value up again from its intent. The same bundle goes on to the fragment, which will therefore carry one extra boolean; I expect it to ignore a key it does not ask for. The header comment and the listener's Javadoc both state that leaving goes to TestHomeActivity, so both have to be reworded.

A test should pin down the cancel tap and the back press separately for three launches: no key, key true with an activity beneath, and key true as task root. It should also check that back does nothing after enableReturn(false) even when the key is true. What remains to be checked is whether the home page stays in the task after launching this screen; isTaskRoot() only tells me that something is beneath, not that it is the launcher. That matters to whoever sets the key, and no launcher sets it yet.

@@ -3,8 +3,10 @@
  * countdown_fragment container. initView reads a TestFinishVo from the launching intent's extras.
  * If it is absent, or its test state is one of a set of codes, a result-none fragment gets the
  * same bundle with an ErrorCode added. Otherwise the result fragment gets the bundle as is. The
- * title cancel action and back press both go to TestHomeActivity and finish. enableReturn(false)
- * blocks back press and hides the cancelButton view.
+ * title cancel action and back press leave the same way: by default they go to TestHomeActivity
+ * and finish. If the launching intent sets the returnToCaller extra, they only finish, so the
+ * screen underneath shows again, unless this screen is the root of its task.
+ * enableReturn(false) blocks back press and hides the cancelButton view.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
@@ -26,20 +28,28 @@
 
 public class BaseCurrentTestResultActivity extends BaseNewVcActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. True means that leaving this screen only
+     * closes it, so the user is back on the screen underneath. When it is absent or false,
+     * leaving opens TestHomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private TitleFragment titleFragment;
+
+    // Value of EXTRA_RETURN_TO_CALLER, read in initView.
+    private boolean returnToCaller = false;
 
     private ImageButton cancelButton;
     private boolean canReturn = true;
 
     /**
-     * Cancel action: opens TestHomeActivity through gotoNextActivity, passing this class name as
-     * the source, then closes this screen.
+     * Cancel action: leaves this screen by the same route as back press, see leaveScreen.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            gotoNextActivity(BaseCurrentTestResultActivity.this.getClass().getName(), TestHomeActivity.class.getName());
-            finish();
+            leaveScreen();
         }
     };
 
@@ -60,6 +70,8 @@
         // The intent must carry extras, or this call throws. The bundle is reused, so the
         // ErrorCode written below reaches the fragment together with testFinishVo.
         TestFinishVo testFinishVo = (TestFinishVo) bundle.getSerializable("testFinishVo");
+        // Launches that do not set the extra keep going to TestHomeActivity.
+        returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // No test data at all maps to ErrorCode 1.
@@ -109,6 +121,21 @@
         if(!canReturn) {
             return;
         }
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the title cancel action and back press. Either
+     * closes this screen only, or first opens TestHomeActivity through gotoNextActivity, passing
+     * this class name as the source.
+     */
+    private void leaveScreen() {
+        // As the root of the task there is nothing underneath to return to, and closing alone
+        // would drop the user out of the app. TestHomeActivity is opened in that case too.
+        if(returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         gotoNextActivity(getClass().getName(), TestHomeActivity.class.getName());
         finish();
     }
